ProfileReviewIcon has a real drawable only for a rejected story. While a story's review is pending, resource id 0 is used, and a screen that wants an icon there has no way to supply one. Let callers choose the drawable for the pending state. The choice must survive recomposition, and the icon must update when the chosen drawable changes. Rejected stories keep their current drawable, and callers that choose nothing must get what they get today through the existing call. Add a preview of a pending story with a drawable too, so that state can be checked by eye.

The composable treats its two visible statuses unevenly. Inside the showIcon branch the icon id is computed by one conditional: status 3 yields HomeDrawableIds.icon_story_reject and anything else yields 0. Since the file header limits drawing to statuses 1 and 3, the 0 case is the pending one. A caller can pass a modifier and a story, but nothing that influences that 0, so a screen that wants a clock or similar mark beside the pending text has no route to it.

I do not want to swap the 0 for a fixed drawable. That would alter every screen that uses the composable today, and I know of no pending drawable among the project's resources that I could safely name. The more modest step is to let the caller supply the id and keep 0 as the value when nothing is supplied. The decision then sits with the screen that has an opinion about it.

The current entry point takes a modifier, a story, a composer and two int masks. Its parameter list has to stay, because other code probably calls it in exactly that form. So I keep it as a thin overload that forwards to a fuller one, with 0 for the drawable and bit 4 set in the defaults mask. The two differ in parameter count, five against six, so Java resolves calls to them without ambiguity.

The forwarding overload opens no group of its own. The restart group is started in the fuller method with the key already in use, 796051761, so an existing call still produces that one group. Wrapping the call in a second restart group would add a scope that does nothing useful, and a second copy of the body would leave two places to maintain.

The delicate part is the changed mask. Today the modifier occupies bits 1 to 3 and the story bits 4 to 6, and the skip test is (dirty & 19) != 18. The new argument takes the next three-bit slot, bits 7 to 9 with mask 896. By the same pattern, changed becomes 256, same becomes 128 and a defaulted value becomes 384, which is 6 shifted by six.

The skip test has to grow along with it, to (dirty & 147) != 146. Suppose modifier and story both report same and only the drawable has changed: dirty is 2 + 16 + 256 = 274. Under the present test 274 & 19 is 18, so the body would be skipped and the old icon would stay on screen. Under the wider test 274 & 147 is 18, which differs from 146, so the body runs.

The quiet case must remain skippable for callers that pass no drawable. With modifier and story unchanged, dirty is 18 today and the test allows skipping. Through the forwarding overload it becomes 18 + 384 = 402, and 402 & 147 is 146, so skipping is still allowed. When the force bit is set the value is 403, 403 & 147 is 147, and the body is executed as it should be.

For the result itself, take a story with status 1 and some drawable id D from the caller. Today iconRes is 0 whatever the screen would prefer; afterwards it is D. With status 3 and the same D, iconRes is icon_story_reject both before and after, because the argument is read only in the other arm of the conditional. With status 1 and no drawable supplied, the default resets the argument to 0, which matches the present value.

I give the parameter a meaning only for the pending state and say so in its comment. A general override of the icon would be shorter to describe, but it would let a caller replace the reject mark by accident when a story moves from pending to rejected. The rejected state already has a sensible drawable, so there is nothing to make configurable there.

Recomposition from the composable's own scope is the other place where the choice could get lost. The present restart callback is a bgw_2 built from i, i2, the value 14, the modifier and the story, and it has no room for a drawable id. If I left it alone, a restart would most likely come back through the older signature and fall back to 0, so a pending icon would vanish after an unrelated recomposition.

So the fuller method registers a lambda that captures the two masks and all three resolved arguments, and re-enters through a small content helper that sets the force bit the way the neighbouring comment describes. The drawable needs an effectively final copy, just like the modifier and story copies, because the default handling may reassign it. Everything else in the callback contract, including handing over the original i and i2 rather than dirty, stays the same. I leave the existing content function in place, since other classes may still restart through it.

Comparing the drawable needs no stability handling. The story line above has to choose between changed and changedInstance according to a bit in the mask, but a resource id is a plain int, so comparing values is sufficient. I still honour a slot the caller has already decided: the comparison happens only when i & 384 is 0, the same rule the other parameters follow.

The header says the preview sends one hand-built story, so a single preview can cover at most one of the two visible statuses. I add a second one with a status 1 story and a platform drawable, android.R.drawable.ic_menu_recent_history, which saves inventing a project resource. It gets its own group key and restarts through a lambda. ComposeDispatchFunction2 already calls back into this class for the existing preview with its stored key, so I leave that route and its value 27 untouched. The header wording about neither argument and one preview has to change with this.

A test should pin four things: a pending story with a supplied id uses that id, a pending story through the old call still uses 0, a rejected story ignores the supplied id, and changing only the id between two compositions updates the icon. A fifth case that invalidates the scope after the first composition would guard the restart path. How the drawing side treats id 0 still has to be checked, but that value is no different from today's.

@@ -1,9 +1,10 @@
 /*
  * Draws a status icon for a story only while its review status is 1 or 3, and follows the Compose
- * restart-group protocol so the body can be skipped when neither argument changed. The public
- * composable resolves defaults, picks the drawable and text, and registers a restart callback. The
- * private content functions and their public accessors re-enter the composables with updated
- * changed flags. The preview sends one hand-built story through the same path.
+ * restart-group protocol so the body can be skipped when no argument changed. The public
+ * composable resolves defaults, picks the drawable and text, and registers a restart callback. Its
+ * shorter overload leaves the pending drawable at the default. The private content functions and
+ * their public accessors re-enter the composables with updated changed flags. The previews send one
+ * hand-built story each, rejected and pending, through the same path.
  */
 package app.userprofile.widget;
 
@@ -29,8 +30,21 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void ProfileReviewIcon(Modifier modifier, BaseStory baseStory, Composer composer, int i, int i2) {
+        // Setting 4 in the defaults mask selects the default pending drawable. The group is opened
+        // by the full overload, so none is needed here.
+        ProfileReviewIcon(modifier, baseStory, 0, composer, i, i2 | 4);
+    }
+
+    /**
+     * pendingIconRes is the drawable used while the review status is 1, and its default is resource
+     * id 0. Status 3 always uses the reject drawable.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ProfileReviewIcon(Modifier modifier, BaseStory baseStory, int pendingIconRes, Composer composer, int i, int i2) {
         // Per-parameter three-bit slots: bits 1-3 (mask 14) hold the modifier's state, bits 4-6
-        // (mask 112) hold the story's state, and bit 0 is the force flag.
+        // (mask 112) hold the story's state, bits 7-9 (mask 896) hold the pending drawable's
+        // state, and bit 0 is the force flag.
         int dirty;
         boolean showIcon = true;
         Composer startRestartGroup = composer.startRestartGroup(796051761);
@@ -54,15 +68,26 @@
             // slot.
             dirty |= ((i & 64) == 0 ? startRestartGroup.changed(baseStory) : startRestartGroup.changedInstance(baseStory)) ? 32 : 16;
         }
-        // (dirty & 19) equals 18 only when both parameters report same (2 and 16) and the force
-        // bit is clear, and only then may work be skipped. For example, dirty 18 gives 18 & 19 =
-        // 18, and the body can go to skipToGroupEnd.
-        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int pendingIconDefault = i2 & 4;
+        if (pendingIconDefault != 0) {
+            dirty |= 384;
+        } else if ((i & 384) == 0) {
+            // A resource id is a plain int, so comparing values is enough. The result 256 or 128
+            // is the changed or same code shifted into the drawable's slot.
+            dirty |= startRestartGroup.changed(pendingIconRes) ? 256 : 128;
+        }
+        // (dirty & 147) equals 146 only when no parameter reports changed (2, 16 and 128 are all
+        // set) and the force bit is clear, and only then may work be skipped. For example, dirty
+        // 402 gives 402 & 147 = 146, and the body can go to skipToGroupEnd.
+        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
             if (storyDefault != 0) {
                 baseStory = null;
+            }
+            if (pendingIconDefault != 0) {
+                pendingIconRes = 0;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(796051761, dirty, -1, "com.callelor.moment.home.page.userprofile.widget.ProfileReviewIcon (ProfileReviewIcon.kt:22)");
@@ -74,8 +99,9 @@
             }
             if (showIcon) {
                 startRestartGroup.startReplaceGroup(-1631161579);
-                // Status 3 uses the reject drawable, while status 1 passes resource id 0.
-                int iconRes = baseStory.getReviewStatus() == 3 ? HomeDrawableIds.icon_story_reject : 0;
+                // Status 3 uses the reject drawable, while status 1 passes the caller's pending
+                // drawable, which is resource id 0 by default.
+                int iconRes = baseStory.getReviewStatus() == 3 ? HomeDrawableIds.icon_story_reject : pendingIconRes;
                 String stringResource;
                 if (baseStory.getReviewStatus() == 1) {
                     // Each string branch has its own replace group with a distinct key, so the
@@ -109,12 +135,19 @@
         // in the restart callback.
         Modifier modifier2 = modifier;
         BaseStory baseStory2 = baseStory;
+        int pendingIconRes2 = pendingIconRes;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The callback is built from the caller's original i and i2 rather than dirty,
-            // together with the value 14 and the resolved arguments.
-            endRestartGroup.updateScope(new androidx.compose.foundation.pager.bgw_2(i, i2, 14, modifier2, baseStory2));
-        }
+            // together with the resolved arguments, so a restart keeps the pending drawable.
+            endRestartGroup.updateScope((nextComposer, force) -> reviewIconContent(modifier2, baseStory2, pendingIconRes2, i, i2, nextComposer, force));
+        }
+    }
+
+    // Restarts the full overload with the force bit set. i3 is not used.
+    private static final Unit reviewIconContent(Modifier modifier, BaseStory baseStory, int pendingIconRes, int i, int i2, Composer composer, int i3) {
+        ProfileReviewIcon(modifier, baseStory, pendingIconRes, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -153,6 +186,34 @@
         }
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void ProfileReviewIconPendingPreview(Composer composer, int i) {
+        Composer startRestartGroup = composer.startRestartGroup(-1297340518);
+        if (startRestartGroup.shouldExecute(i != 0, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1297340518, i, -1, "app.userprofile.widget.ProfileReviewIconPendingPreview");
+            }
+            // 384 marks the constant drawable as never changing, and i2 = 1 defaults the modifier.
+            ProfileReviewIcon(null, new BaseStory(null, null, 0L, null, null, null, 0, 0, 0, 0, false, 1, null, null, null, null, null, 0, null, null, 1046527, null), android.R.drawable.ic_menu_recent_history, startRestartGroup, 384 | (BaseStory.$stable << 3), 1);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, force) -> reviewIconPendingPreviewContent(i, nextComposer, force));
+        }
+    }
+
+    private static final Unit reviewIconPendingPreviewContent(int i, Composer composer, int i2) {
+        ProfileReviewIconPendingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
     private static final Unit reviewIconPreviewContent(int i, Composer composer, int i2) {
         ProfileReviewIconPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
